Every instrument's drawing constants are spread across the file. The constant list holds the name, the icons, the size factor and the ref. The string width factor and the spiral pitch limit sit in two separate switches. Whether the bass matters is a hard-coded pair of comparisons, and the five-string-bass icon rule tests a bare ref number. Adding or tuning an instrument means touching several places, and CHARANGO already gets guitar values only by falling through both switches. Every per-instrument property should live in the one table, and every current instrument must keep exactly the values it returns today.

Today the enum constants carry five values each: name resource, icon, alternate icon, size factor and ref. Everything else an instrument needs for drawing is decided elsewhere in the file. getMaxStringWidthFactor starts from 0.6f and switches on this: 0.3f for the ukulele group, 0.2f for banjo, 0.6f for guitar and 1.0f for bass. limitPitchForSpiral does the same from a default of 40, with 96 for bass, 48 for the same group and 30 for banjo. hasIrrelevantBass compares against GUITAR and BASS. getIconRes(int) picks the alternate icon when nbreStrings is 5 and ref is 1, and a comment explains that 1 means BASS.

This spreading is the weakness. The header comment even calls it out: drawing constants are chosen by switching on the constant rather than read from fields. To see what one instrument looks like, I have to read the table and then walk two switches and two conditions. CHARANGO shows the risk. It is missing from both switch statements, so it gets 0.6f and 40 only because those are the defaults, and nothing shows whether that was chosen or forgotten. A new instrument added to the table gets guitar's width and spiral limit without any warning.

The ref == 1 check is fragile in its own way. It ties icon selection to the persisted identifier, not to the instrument. The ref is what CMTuning writes into identifiers with "i%02d" and what LegacyTuning stores in its storage key. So it is the one value that must never move, and icon logic has no reason to depend on it.

I want every per-instrument fact in the constant table, so each row describes its instrument completely. Besides the existing five arguments, each row gets four more: the string width factor, the spiral pitch limit, a flag for an irrelevant bass, and the string count that selects the alternate icon. The getters then just return fields. Both switches, the equality test and the magic ref go away. The ref stays the last argument so the identifier column stays where readers expect it, and the "Arguments in order" comment above the table gets the new order.

I considered keeping the switches and adding an explicit CHARANGO case to each. That makes today's defaults visible but keeps the scatter, and the next instrument has the same problem. Two small lookup tables keyed by ref would also work, but they would duplicate the ordering of the enum and couple even more code to the ref. Constructor fields are what the enum already uses for the icons and size factor, so extending that pattern is the natural step.

For the alternate icon I store a string count, not a boolean. The rule is really "this instrument has a distinct icon for this many strings". A count states that directly and lets another instrument gain such an icon later just by filling in its row. The value 0 means no alternate icon, and the getter checks alternateIconStrings > 0 before comparing with nbreStrings. That guard matters. Without it, a caller passing 0 strings for a guitar would suddenly get the alternate icon. With it, every instrument but bass returns ressourceIcon for any count, exactly as now. Bass holds 5, so getIconRes(5) on BASS still returns ressourceIconBis and getIconRes(4) still returns ressourceIcon.

For the bass flag I store irrelevantBass as given, true for everything except GUITAR and BASS. hasIrrelevantBass returns it without negation, so the table reads the same way the method is named.

The values must match today's behaviour to the digit. The width column becomes 0.6f for guitar and 1.0f for bass, and 0.3f for ukulele, mandolin, cavaquinho, bouzouki and balalaika. Banjo gets 0.2f and charango 0.6f. The spiral column becomes 40 for guitar, 96 for bass, 48 for the five grouped instruments, 30 for banjo and 40 for charango. The size factor column is not touched: 0.7f for guitar, 1.0f for bass, 0.5f for the rest. It stays separate from the width factor because LegacyTuning still multiplies by getMaxStringSizeFactor while CMTuning uses getMaxStringWidthFactor.

Two worked examples. Take BANJO and a string 5 semitones up. CMTuning today gets 0.2f from the switch's BANJO case and scales it by 2^(-5/12). Afterwards it gets 0.2f straight from the field, so the same width comes out. limitPitchForSpiral for BANJO returns 30 before and after. Now take CHARANGO. Today getMaxStringWidthFactor falls through the switch and returns the initial 0.6f, and limitPitchForSpiral returns the initial 40. Afterwards its row states 0.6f and 40 explicitly, so the results are identical and the choice is visible. For guitar, the documented example still holds: with a limit of 40, strings at pitch 28, 33 and 38 get a spiral, and 43, 47 and 52 do not.

Nothing that other code relies on changes. getFromRef still loops over values() comparing ref and still falls back to GUITAR. Every public getter keeps its name, signature and return value. getInstrumentRef, getInstrumentNameRessource, getRessourceIconBis and getMaxStringSizeFactor are untouched in behaviour. LegacyTuning's check that the ref is 3 with five notes for banjo still sees the same ref. The "inst" integer it reads back still maps through getFromRef. Serializable enums serialize by name, so saved objects are unaffected.

Some comments become false and need mending. The file header has to say that the constants are read from fields. The doc on getMaxStringSizeFactor says it is "the constructor value" as opposed to getMaxStringWidthFactor. Now both come from the constructor, so it should instead say which column each one reads and keep the 0.7 against 0.6 example. The comment on getIconRes(int) that explains ref 1 disappears with the check, and its doc should describe the string-count rule. The getMaxStringWidthFactor doc keeps its note that CMTuning scales the value per string.

One Java detail shapes this. Enum constants are initialized before any other static field, so the table cannot use a named static constant for "no alternate icon" without risking an illegal forward reference. The literal 0 with a documented meaning avoids that. The fields stay non-final and private, matching the existing ones.

A test should pin the behaviour down per constant, not just spot-check. For each of the nine instruments it should assert getMaxStringWidthFactor, limitPitchForSpiral, hasIrrelevantBass and getMaxStringSizeFactor against today's values, with CHARANGO as the case most likely to regress. It should check getIconRes on BASS with 4 and 5 strings, on GUITAR with 5 and with 0 strings, to prove the guard, and getFromRef for every ref plus an unknown one returning GUITAR.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported instruments, each carrying a name string resource, a main and an alternate
- * icon, a size factor and a stable integer ref. The ref is what stored data and CMTuning
- * identifiers use, and getFromRef maps it back. Drawing constants are chosen by switching on the
- * constant itself rather than read from fields.
+ * icon, a size factor, a string width factor, a spiral pitch limit, a flag telling whether the
+ * bass matters, the string count that selects the alternate icon and a stable integer ref. The
+ * ref is what stored data and CMTuning identifiers use, and getFromRef maps it back. Every
+ * per-instrument constant is read from these fields; nothing switches on the constant itself.
  */
 package com.veltalin.chordcore.model.musical.tunings;
 
@@ -13,33 +14,44 @@
 public enum Instrument implements Serializable {
 
     /**
-     * Arguments in order: name resource, icon, alternate icon, size factor, ref.
+     * Arguments in order: name resource, icon, alternate icon, size factor, string width factor,
+     * spiral pitch limit, irrelevant bass, string count for the alternate icon (0 for none), ref.
      */
-    GUITAR(     R.string.instrument_guitar,     R.drawable.instrument_guitar_66dp,      R.drawable.instrument_guitar_100dp,      0.7f,	0),
-    BASS(       R.string.instrument_bass,       R.drawable.instrument_bass_66dp,        R.drawable.instrument_bass_100dp,        1.0f,	1),
-    UKULELE(    R.string.instrument_ukulele,    R.drawable.instrument_ukulele_66dp,     R.drawable.instrument_ukulele_100dp,     0.5f,	2),
-    BANJO(      R.string.instrument_banjo,      R.drawable.instrument_banjo_66dp,       R.drawable.instrument_banjo_100dp,		0.5f,	3),
-    MANDOLIN(   R.string.instrument_mandolin,   R.drawable.instrument_mandolin_66dp,    R.drawable.instrument_mandolin_100dp,    0.5f,	4),
-    CAVAQUINHO( R.string.instrument_cavaquinho, R.drawable.instrument_class6_66dp,      R.drawable.instrument_class6_100dp,      0.5f,	5),
-    BOUZOUKI(   R.string.instrument_bouzouki,   R.drawable.instrument_class8_66dp,      R.drawable.instrument_class8_100dp,      0.5f,	6),
-    CHARANGO(   R.string.instrument_charango,   R.drawable.instrument_class10_66dp,     R.drawable.instrument_class10_100dp,     0.5f,	7),
-    BALALAIKA(  R.string.instrument_balalaika,  R.drawable.instrument_balalaika_66dp,   R.drawable.instrument_balalaika_100dp,   0.5f,	8);
+    GUITAR(     R.string.instrument_guitar,     R.drawable.instrument_guitar_66dp,      R.drawable.instrument_guitar_100dp,      0.7f,	0.6f,	40,	false,	0,	0),
+    BASS(       R.string.instrument_bass,       R.drawable.instrument_bass_66dp,        R.drawable.instrument_bass_100dp,        1.0f,	1.0f,	96,	false,	5,	1),
+    UKULELE(    R.string.instrument_ukulele,    R.drawable.instrument_ukulele_66dp,     R.drawable.instrument_ukulele_100dp,     0.5f,	0.3f,	48,	true,	0,	2),
+    BANJO(      R.string.instrument_banjo,      R.drawable.instrument_banjo_66dp,       R.drawable.instrument_banjo_100dp,		0.5f,	0.2f,	30,	true,	0,	3),
+    MANDOLIN(   R.string.instrument_mandolin,   R.drawable.instrument_mandolin_66dp,    R.drawable.instrument_mandolin_100dp,    0.5f,	0.3f,	48,	true,	0,	4),
+    CAVAQUINHO( R.string.instrument_cavaquinho, R.drawable.instrument_class6_66dp,      R.drawable.instrument_class6_100dp,      0.5f,	0.3f,	48,	true,	0,	5),
+    BOUZOUKI(   R.string.instrument_bouzouki,   R.drawable.instrument_class8_66dp,      R.drawable.instrument_class8_100dp,      0.5f,	0.3f,	48,	true,	0,	6),
+    CHARANGO(   R.string.instrument_charango,   R.drawable.instrument_class10_66dp,     R.drawable.instrument_class10_100dp,     0.5f,	0.6f,	40,	true,	0,	7),
+    BALALAIKA(  R.string.instrument_balalaika,  R.drawable.instrument_balalaika_66dp,   R.drawable.instrument_balalaika_100dp,   0.5f,	0.3f,	48,	true,	0,	8);
 
     private int ressource;
 	private int ressourceIcon;
 	private int ref;
 	private float maxStringSizeFactor;
 	private int ressourceIconBis;
+	private float maxStringWidthFactor;
+	private int spiralPitchLimit;
+	private boolean irrelevantBass;
+	private int alternateIconStrings;
 
 	/**
 	 * A not very flexible enum to handle app identifiers for instruments
 	 */
-	Instrument(int ressource, int ressourceIcon, int ressourceIconBis, float maxStringSizeFactor, int ref) {
+	Instrument(int ressource, int ressourceIcon, int ressourceIconBis, float maxStringSizeFactor,
+			float maxStringWidthFactor, int spiralPitchLimit, boolean irrelevantBass,
+			int alternateIconStrings, int ref) {
 		this.ressource = ressource;
 		this.ressourceIcon = ressourceIcon;
 		this.ressourceIconBis = ressourceIconBis;
 		this.ref = ref;
 		this.maxStringSizeFactor = maxStringSizeFactor;
+		this.maxStringWidthFactor = maxStringWidthFactor;
+		this.spiralPitchLimit = spiralPitchLimit;
+		this.irrelevantBass = irrelevantBass;
+		this.alternateIconStrings = alternateIconStrings;
 	}
 
 	/**
@@ -60,11 +72,11 @@
 
 	/** 
 	 * A variation where we may add an icon depending on the number of strings. 
-	 * The alternate icon is used for a five-string bass
+	 * The alternate icon is used when the string count matches the one given in the table,
+	 * which today only happens for a five-string bass
 	 * **/
 	public int getIconRes(int nbreStrings) {
-		// Ref 1 is BASS, so only a five-string bass gets the alternate icon.
-		if (nbreStrings == 5 && ref == 1)    {
+		if (alternateIconStrings > 0 && nbreStrings == alternateIconStrings)    {
 			return ressourceIconBis;
 		} else {
 			return ressourceIcon;
@@ -81,41 +93,20 @@
 	}
 	
 	/**
-	 * This is the constructor value, which differs from getMaxStringWidthFactor (guitar 0.7 here
-	 * against 0.6 there). CMTuning widths use the other one.
+	 * This is the size factor column of the table, which differs from the width factor column
+	 * returned by getMaxStringWidthFactor (guitar 0.7 here against 0.6 there). CMTuning widths
+	 * use the other one.
 	 */
 	public float getMaxStringSizeFactor() {
 		return maxStringSizeFactor;
 	}
 	
 	/**
-	 * Fixed per-instrument width factors that CMTuning multiplies by 2^(-semitones/12) for each
-	 * string.
+	 * Fixed per-instrument width factor, taken from the table, that CMTuning multiplies by
+	 * 2^(-semitones/12) for each string.
 	 */
 	public float getMaxStringWidthFactor() {
-		float factor = 0.6f;
-
-		switch (this) {
-            case UKULELE:
-            case BOUZOUKI:
-            case MANDOLIN:
-            case BALALAIKA:
-            case CAVAQUINHO:
-                factor = 0.3f;
-                break;
-            case BANJO:
-                factor = 0.2f;
-                break;
-            case GUITAR:
-                factor = 0.6f;
-                break;
-            case BASS:
-                factor = 1.0f;
-                break;
-        }
-		
-		
-		return factor;
+		return maxStringWidthFactor;
 	}
 	
 	public int getRessourceIconBis() {
@@ -123,11 +114,11 @@
 	}
 
 	/**
-	 * Determines whether the bass is irrelevant for this instrument
+	 * Determines whether the bass is irrelevant for this instrument, as set in the table
 	 * (anything but guitar and bass)
 	 */ 
 	public boolean hasIrrelevantBass() {
-		return !(this == Instrument.GUITAR || this == Instrument.BASS);
+		return irrelevantBass;
 	}
 
 	/**
@@ -135,25 +126,6 @@
 	 * strings 28, 33 and 38 get a spiral, while 43, 47 and 52 do not.
 	 */
 	public int limitPitchForSpiral() {
-		int result = 40;
-		switch (this) {
-            case BASS:
-                result = 96;
-                break;
-            case UKULELE:
-            case BALALAIKA:
-            case BOUZOUKI:
-            case MANDOLIN:
-            case CAVAQUINHO:
-                result = 48;
-                break;
-            case BANJO:
-                result = 30;
-                break;
-            case GUITAR:
-                result = 40;
-                break;
-		}
-		return result;
+		return spiralPitchLimit;
 	}
 }
